The pair list shows its rows in whatever order the caller supplies, so a serious drug interaction or an incompatible IV pair can sit far below harmless ones. Screens using this list should be able to ask for the most severe pairs first, in both interaction and IV compatibility mode. Pairs of equal severity keep their supplied order, and pairs whose level has no icon go last. It must be possible to turn this on or off while the list is showing, and turning it off restores the supplied order. Screens that do not ask for it see no difference.

Today `refreshData` assigns the list it receives to `allergies` and calls `notifyDataSetChanged()`. The adapter has no notion of order, so the rows follow the caller's list exactly. The only sign of how serious a pair is comes from the icon that `bind` picks from `pair.level`. A user with many pairs therefore has to scroll through all of them to be sure that no serious one is hidden near the bottom.

The natural place to fix this is the adapter, because it already knows what a level means. `isInteract` decides whether `pair.level` is read as an interaction level or as an IV compatibility level, and the two scales run in opposite directions. In interaction mode, levels 1 to 5 map to the A, B, C, D and X bitmaps. In IV mode, level 1 is incompatible, 3 is conflict and 5 is compatible. A screen that sorted by raw level would have to repeat that knowledge, and it would be easy to get one of the two modes backwards.

For the interaction scale I treat A as the mildest and X as the most severe. That is an inference from the bitmap names and from the usual way such letter ratings work, so it is worth confirming with whoever owns the data. The IV scale needs no such inference, since the names incompatible, conflict and compatible give the order directly.

I want this to be opt-in. `AnalysisPairFragment` builds the adapter and passes `mFilteredPairList` to `refreshData`, and that order may well be deliberate. A `mostSevereFirst` property that starts as false leaves that screen exactly as it is. It also leaves the constructor alone, which matters because the fragment is Java code and would not benefit from a Kotlin default argument without further annotations. From Java the property is simply a setter.

A property also suits the use better than a constructor parameter, because the choice is one a user would probably make from a menu while the list is on screen. `isInteract` is fixed for the life of the adapter, which is right for a mode, but the ordering should be switchable without building a new adapter.

Being switchable means the supplied order has to survive the sort. If I sorted into `allergies` and kept nothing else, turning the option off would have nothing to go back to until the next `refreshData`. So I keep the received list in a second field, `receivedPairs`, and derive `allergies` from it. Both `refreshData` and the property setter then go through one private function, `showReceivedPairs`, which arranges the pairs and notifies the view. The lint suppression for `notifyDataSetChanged()` moves there, since that becomes the only place making the call.

Sorting the caller's list in place would be shorter, but it would be wrong. `mFilteredPairList` belongs to the fragment, which may read it again for its own purposes, and reordering it from inside an adapter would be a surprising side effect. `sortedByDescending` returns a new list and leaves the received one untouched. With the option off, `allergies` refers to the received list itself, as it does now, so no copy is made in that case.

For the sort key I map each level to a severity rank instead of using the level directly. In interaction mode the rank equals the level for 1 to 5. In IV mode level 1 becomes 5, level 3 stays 3 and level 5 becomes 1. Every other value gets rank 0 in either mode. Negating the IV level would also reverse that scale, but it would place an unexpected level such as 0 above an incompatible pair, and an unexpected level such as 2 between two real ones. Neither position has a meaning, so spelling out the known levels is safer.

Take an interaction list whose levels arrive as 2, 5, 1, 5. Under the present lines the rows show 2, 5, 1, 5, and so they do under the new lines while `mostSevereFirst` is false. Once it is true, the ranks are 2, 5, 1, 5 as well, and the rows show 5, 5, 2, 1. The first of the two level 5 pairs stays ahead of the second, because Kotlin's `sortedByDescending` is stable.

Now take an IV list with levels 5, 1, 2, 3. At present the compatible pair comes first and the incompatible one second. With the option on, the ranks are 1, 5, 0 and 3, so the rows become 1, 3, 5, 2. The incompatible pair leads, the conflict follows, the compatible pair comes after it, and the level 2 pair, which has no IV bitmap, ends up last. The same levels in interaction mode would give 5, 3, 2, 1, and that difference is exactly why the rank has to depend on `isInteract`.

Setting the property to the value it already has should do nothing, so the setter returns early and avoids a needless rebind of every row. Setting it to true before the first `refreshData` is also harmless: `receivedPairs` starts empty, so the arranged list is empty too, and the choice is remembered for the pairs that arrive later. Each later `refreshData` goes through the same function, so a filter change does not lose the ordering.

One subtle point is a caller that changes its list after handing it over. With the option off the adapter still refers to that list, which is how it behaves at present. With the option on, the rows come from a sorted copy, so such changes appear only after another `refreshData` or a toggle. The fragment does pass its filtered list through `refreshData`, so I expect this to be fine, and I state in the comment on `receivedPairs` that the list is not copied.

The icon mapping and the rank now depend on the same set of levels, so a level added to one and not to the other would show an icon but sort last, or the reverse. I considered merging the two into one table, but the bitmaps are static fields on `AnalysisPairFragment`, and if they are loaded after the adapter is created, a table built early would hold stale values. A short comment at each `when` in `bind` pointing to `severityOf` is the smaller step. I leave the icon behaviour for unmapped levels alone: `bind` still keeps whatever icon the row had, which deserves its own look.

Tests should pin the order through the rows that are bound, since the lists are private. The cases I would want are both modes with mixed levels, ties keeping their supplied order, an unmapped level going last, and the option surviving a second `refreshData`. Two more matter most for existing screens: the supplied order is unchanged by default, and turning the option on and off again brings it back. A check that the caller's own list is not reordered completes the set.

@@ -17,23 +17,45 @@
  *  <b>DrugListAdapter</b>
  *
  *  The DrugListAdapter.
- *  Populate the recycler view with a list of analysis items.
+ *  Populate the recycler view with a list of analysis items, either in the order they are
+ *  supplied or with the most severe pairs first.
  *
  *  @constructor Public DrugListAdapter
  *  @param onClick as a high order function.
  *  @param isInteract When true, show interaction level icons; otherwise IV compatibility icons.
+ *  It also decides how a level is ranked when the most severe pairs are shown first.
  *
  *  @property onClick as a high order function.
  *  @property allergies List<AnalysisPair>: The list of analysis pairs to be displayed.
+ *  @property receivedPairs List<AnalysisPair>: The list of analysis pairs in the supplied order.
+ *  @property mostSevereFirst Boolean: Whether the most severe pairs are displayed first.
  *
  */
 class DrugListAdapter(val onClick: (Document) -> Boolean, val isInteract: Boolean) : RecyclerView.Adapter<DrugListAdapter.AnalysisDrugsViewHolder>() {
     /**
-     * Holds AnalysisPair items despite the name. It starts empty, so no rows show until
-     * refreshData is called.
+     * Holds AnalysisPair items despite the name, in the order the rows show them. It starts
+     * empty, so no rows show until refreshData is called.
      */
     private var allergies: List<AnalysisPair> = emptyList()
 
+    /**
+     * The list last given to refreshData, neither copied nor reordered. It lets the supplied
+     * order come back when mostSevereFirst is turned off.
+     */
+    private var receivedPairs: List<AnalysisPair> = emptyList()
+
+    /**
+     * When true, the most severe pairs come first and pairs of equal severity keep their
+     * supplied order. When false, which is the default, all pairs keep their supplied order.
+     * Changing the value refreshes the list.
+     */
+    var mostSevereFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showReceivedPairs()
+        }
+
 
     // -------------------------------------------------------------------------
     // region Recycler View Handling
@@ -41,13 +63,25 @@
     /**
      *  <b>refreshData</b>
      *
-     *  Replace the displayed pairs and refresh the list.
+     *  Replace the displayed pairs and refresh the list. The rows follow the order of the
+     *  given list unless mostSevereFirst is true. The given list itself is never reordered.
+     *
+     */
+    fun refreshData(allergies: List<AnalysisPair>) {
+        receivedPairs = allergies
+        showReceivedPairs()
+    }
+
+    /**
+     *  <b>showReceivedPairs</b>
+     *
+     *  Arrange the received pairs for display and refresh the list.
      *
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshData(allergies: List<AnalysisPair>) {
+    private fun showReceivedPairs() {
         // Replaces the whole list and rebinds every row, with no per-item change tracking.
-        this.allergies = allergies
+        allergies = arrangePairs(receivedPairs)
         notifyDataSetChanged()
     }
 
@@ -82,6 +116,54 @@
      */
     override fun getItemCount(): Int {
         return allergies.size
+    }
+    // -------------------------------------------------------------------------
+    // end region
+    // -------------------------------------------------------------------------
+
+
+    // -------------------------------------------------------------------------
+    // region Severity Ordering
+    // -------------------------------------------------------------------------
+    /**
+     * <b>arrangePairs</b>
+     *
+     * @param pairs The analysis pairs in the supplied order
+     * @return The pairs in the order the rows should show them
+     */
+    private fun arrangePairs(pairs: List<AnalysisPair>): List<AnalysisPair> {
+        if (!mostSevereFirst) return pairs
+        // The sort is stable and returns a new list, so the caller's list is left alone.
+        return pairs.sortedByDescending { severityOf(it) }
+    }
+
+    /**
+     * <b>severityOf</b>
+     *
+     * Rank a pair by severity. The two modes use opposite scales: interaction levels get more
+     * severe as they rise, IV compatibility levels as they fall.
+     *
+     * @param pair The analysis pair to be ranked
+     * @return 5 for the most severe pairs down to 1, or 0 when the level has no icon
+     */
+    private fun severityOf(pair: AnalysisPair): Int {
+        return if (isInteract) {
+            when (pair.level) {
+                1 -> 1
+                2 -> 2
+                3 -> 3
+                4 -> 4
+                5 -> 5
+                else -> 0
+            }
+        } else {
+            when (pair.level) {
+                1 -> 5
+                3 -> 3
+                5 -> 1
+                else -> 0
+            }
+        }
     }
     // -------------------------------------------------------------------------
     // end region
@@ -114,7 +196,7 @@
             tvAnalysisSecond.text = pair.interactingItem.name
             if (isInteract) {
                 // Interaction levels 1 to 5 map to the bitmaps A, B, C, D and X. Any other level
-                // leaves the icon as it was.
+                // leaves the icon as it was. Keep these levels in step with severityOf.
                 when (pair.level) {
                     1 -> ivAnalysisIcon.setImageBitmap(AnalysisPairFragment.sInteractLevelA)
                     2 -> ivAnalysisIcon.setImageBitmap(AnalysisPairFragment.sInteractLevelB)
@@ -124,7 +206,8 @@
                 }
             } else {
                 // IV compatibility uses only levels 1, 3 and 5, mapped to incompatible, conflict
-                // and compatible. Other levels set no bitmap.
+                // and compatible. Other levels set no bitmap. Keep these levels in step with
+                // severityOf.
                 when (pair.level) {
                     1 -> ivAnalysisIcon.setImageBitmap(AnalysisPairFragment.sIVCIncompatible)
                     3 -> ivAnalysisIcon.setImageBitmap(AnalysisPairFragment.sIVCConflict)
